The helpers that split readings into axis and time lists each skip nulls on their own. A reading with a null x but a valid y and timestamp therefore lands in the y and time lists and not in the x list. After that, the lists no longer line up index by index. Calculations that pair x[i] with t[i] silently mix values from different readings. Callers need a way to ask every helper to take only readings whose three axes and timestamp are all present, so that the lists come out the same length and aligned. The current behaviour must stay the default.

Each extractor in DataModel loops over the readings and keeps one field when that field is not null. extractXArr checks only getX, extractYArr only getY, extractZArr only getZ. extractTArr and extractTArrForCalcNano check only getTimestamp. The comment above extractXArr already admits the result: the output can be shorter than the input, and its indexes can drift from those of the time list. Nothing in the class lets a caller avoid that drift short of filtering the list by hand before every call.

This matters because these lists are consumed side by side. The surface calculation passes extractXArr, extractYArr, extractZArr and extractTArrForCalcNano of the same accelerometer list as four parallel arguments, and does the same for the rotation list. Whatever consumes them almost certainly pairs entries by index. Take a list with reading A (x 1.0, y 2.0, z 3.0, timestamp 1000) and reading B (x null, y 5.0, z 6.0, timestamp 1500), with start 1000. Today extractXArr gives [1.0], extractYArr gives [2.0, 5.0], extractZArr gives [3.0, 6.0], and extractTArrForCalcNano gives [0.0, 500.0]. The x list has one entry and everything else has two. Any index past the gap mixes readings.

The public fields default to 0.0 and 0L, so nulls only appear when someone passes a null through the five-argument constructor or assigns one to a public field. That is rare, but the fields are public Double and Long and the sensor service builds readings from boxed values, so it can happen. The mismatch is silent when it does.

I do not want to change what the existing one-argument helpers return. The surface calculation and probably other code rely on the current results, and the class comment promises that default readings pass the null filters. So the old signatures stay, and each one delegates to a new overload with a boolean completeOnly set to false. When completeOnly is false, the overload applies exactly the old per-field test. The existing calls therefore produce the same lists in the same order.

When completeOnly is true, every helper uses one shared test instead of its own field check. A reading counts only if x, y, z and timestamp are all non-null. I put that test in a small public instance method, isComplete. The same rule then drives all five helpers and cannot drift between them, and callers can use it to check a single reading. That also answers the note on getArray: a complete reading is safe to turn into a float array, so I say so in the isComplete comment.

The code suggests another route: a static helper that filters a list down to complete readings, whose result callers then feed to the unchanged extractors. That works too, but every call site would have to build the filtered list and keep hold of it, and it is easy to filter for one axis and forget another. A flag on each extractor keeps the call sites in the same shape as today: adding true as the last argument is all it takes, and each helper still makes a single pass. I keep the filtering inside the existing loops rather than writing a second loop per method.

Inside each loop the condition becomes a ternary. With completeOnly it asks v.isComplete(); otherwise it asks the old field-specific null test. The added value is still v.getX(), v.getY(), v.getZ(), v.getTimestamp() or the timestamp minus start. This is safe because isComplete implies the field being read is non-null. In extractTArrForCalcNano the subtraction unboxes the timestamp, and that cannot fail in either branch, since both require a non-null timestamp.

With the same two readings and completeOnly true, B fails isComplete because its x is null. extractXArr gives [1.0], extractYArr [2.0], extractZArr [3.0], extractTArr [1000], and extractTArrForCalcNano with start 1000 gives [0.0]. All five lists have one entry, and index 0 belongs to reading A everywhere. With completeOnly false the outputs are the ones listed before, unchanged.

On edge cases, an empty list gives empty lists either way, and a null list still throws as it does now; I am not adding a guard. Readings from the no-argument constructor have zero values and type -1. They count as complete, because completeness looks only at the four public fields and ignores the type code. That matches the class comment's point that such readings pass the filters. I extend that comment with one sentence describing the new option. I also rewrite the comment above extractXArr so it points to the overloads as the way to avoid the drift it describes.

The style stays as the file has it. The odd "static  public" spacing on the y, z and nano helpers is kept, and so is the blank line inside the z loop. The new methods use the same brace placement and the same compact if-then-add form. No imports are needed, since only List and ArrayList are used and both are already imported. No public name changes, and type stays private and untouched.

A test should build a list that mixes complete readings with readings that each have exactly one null field: x, y, z and timestamp in turn. It should assert that with true all five helpers return lists of equal length holding only the complete readings' values in input order. With false, each helper should return exactly what the one-argument form returns. It should also confirm that extractTArrForCalcNano with true subtracts start the same way, so that 1500 with start 1000 still gives 500.0 for a complete reading.

@@ -2,6 +2,8 @@
  * Holds one timestamped three-axis sensor reading tagged with a type code. Static helpers split a
  * list of readings into separate axis and time lists for calculation. The public fields default to
  * zero rather than null, so readings built with the no-argument constructor pass the null filters.
+ * Each helper can also be told to take only complete readings, which keeps the axis and time lists
+ * the same length and aligned index by index.
  */
 package com.dalratro.sizeitsdk.models;
 
@@ -53,38 +55,67 @@
     }
 
     /**
+     * True when x, y, z and timestamp are all non-null. Lists built from complete readings only line
+     * up index by index, and getArray() is safe to call on a complete reading.
+     */
+    public boolean isComplete() {
+        return x != null && y != null && z != null && timestamp != null;
+    }
+
+    /**
      * Readings whose x is null are skipped, so the output can be shorter than the input and its
-     * indexes can drift from those of the time list built by the other helpers.
+     * indexes can drift from those of the time list built by the other helpers. Pass completeOnly
+     * as true to the overloads to keep all the lists aligned.
      */
     static public List<Double> extractXArr(List<DataModel> x){
+        return extractXArr(x, false);
+    }
+
+    /**
+     * With completeOnly set, only readings for which isComplete() holds are taken; otherwise only
+     * readings whose x is null are skipped.
+     */
+    static public List<Double> extractXArr(List<DataModel> x, boolean completeOnly){
         List<Double> o = new ArrayList<>();
         for(DataModel v : x){
-            if(v.getX()!= null)o.add(v.getX());
+            if(completeOnly ? v.isComplete() : v.getX()!= null)o.add(v.getX());
         }
         return o;
     }
 
     static  public List<Double> extractYArr(List<DataModel> x){
+        return extractYArr(x, false);
+    }
+
+    static  public List<Double> extractYArr(List<DataModel> x, boolean completeOnly){
         List<Double> o = new ArrayList<>();
         for(DataModel v : x){
-            if(v.getY()!= null)o.add(v.getY());
+            if(completeOnly ? v.isComplete() : v.getY()!= null)o.add(v.getY());
         }
         return o;
     }
 
     static  public List<Double> extractZArr(List<DataModel> x){
+        return extractZArr(x, false);
+    }
+
+    static  public List<Double> extractZArr(List<DataModel> x, boolean completeOnly){
         List<Double> o = new ArrayList<>();
         for(DataModel v : x){
 
-            if(v.getZ()!= null)o.add(v.getZ());
+            if(completeOnly ? v.isComplete() : v.getZ()!= null)o.add(v.getZ());
         }
         return o;
     }
 
     static public List<Long> extractTArr(List<DataModel> x){
+        return extractTArr(x, false);
+    }
+
+    static public List<Long> extractTArr(List<DataModel> x, boolean completeOnly){
         List<Long> o = new ArrayList<>();
         for(DataModel v : x){
-            if(v.getTimestamp()!= null)o.add(v.getTimestamp());
+            if(completeOnly ? v.isComplete() : v.getTimestamp()!= null)o.add(v.getTimestamp());
         }
         return o;
     }
@@ -94,9 +125,17 @@
      * 500.0. Null timestamps are skipped.
      */
     static  public List<Double> extractTArrForCalcNano(List<DataModel> x, long start){
+        return extractTArrForCalcNano(x, start, false);
+    }
+
+    /**
+     * With completeOnly set, only readings for which isComplete() holds are taken, so the result
+     * lines up with the axis lists built the same way.
+     */
+    static  public List<Double> extractTArrForCalcNano(List<DataModel> x, long start, boolean completeOnly){
         List<Double> o = new ArrayList<>();
         for(DataModel v : x){
-            if(v.getTimestamp()!= null)o.add((double)(v.getTimestamp()-start));
+            if(completeOnly ? v.isComplete() : v.getTimestamp()!= null)o.add((double)(v.getTimestamp()-start));
         }
         return o;
     }
